The home page keeps its loader, no-network layout and floating button up to date only while its view exists. If a state arrives before the view is created, or the view is destroyed and built again, the new view never learns about it. The floating button then has the layout's default text and does nothing when tapped, a network error leaves no message on screen, and a request in progress shows no loader. A newly created view should show the latest loading, network-error and floating button state already received, without waiting for another response.

`handleViewState` applies the loader, the no-network layout and the floating button directly to `view?.findViewById(...)`. When there is no view, each of those lookups gives null and the update is lost. The subscription is made in `onCreate`, and the comment there already says that states can arrive before `onCreateView` or after the view is destroyed. Skipping the update is safe in itself, but nothing remembers what was skipped, and that is the cause of the problem.

The second half of the problem is a view that is built again on the same fragment instance. The fresh view starts from the layout's defaults, while the fragment has already consumed the states that configured the old view. The widget list does not suffer in the same way, because the KDoc on `handleViewState` says that the adapter list is updated even without a view. The result is a page that can have its widgets but a dead floating button. `HomeActivity` puts this fragment into its container with `replace`; whether a later navigation keeps the instance on a back stack still has to be checked, but the early-arrival case does not depend on that.

Take a Content state whose `floatingCtaLabel` is "Get customers", followed by the view being destroyed and created again. Under the present lines the label and the click handler were set only on the old `btnGetCustomers`, so the new button has its layout text and a tap does nothing. Under the new lines the fragment holds the label and `floatingCtaReceived` is true, so `onViewCreated` calls `bindFloatingButton`. The new button reads "Get customers", and a tap calls `onOpenTaskClicked("floating_button")` as before.

The second example is a Loading state with `loading == true` that arrives before the view exists. Today `showLoader` receives null, and the view that appears a moment later gives no sign that a request is running. With the new lines `lastLoading` is true when `onViewCreated` runs, so `showLoader` is called again with the real progress bar. This assumes that `showLoader` and `hideLoader` only change the view they are given, which is probably so, but I should confirm it in the base class.

I considered storing the last state object and passing it through `handleViewState` again. One state is not enough, because loader, error and button come from three different kinds of state. Replaying Content would also assign `adapter.widgets` a second time for no benefit, and replaying an Error without `networkError` would repeat its toast. Moving the subscription to `onViewCreated` is no better, since it would depend on how the observable treats late subscribers. Small fields for exactly the view-bound parts are more predictable.

The order of loading and error matters. Today the end of loading hides `layoutNoNetwork`, and a network error that comes later shows it again. I keep that rule by clearing `noNetworkShown` when `state.loading` is false and setting it on a network error. On a new view, `bindLoading` has to run before `showNoNetwork`, because `bindLoading(false)` also hides the layout. With the sequence Loading(false), then a network error, the new view therefore ends with the layout visible. If loading has started again after the error, both the loader and the layout are restored, which matches what an existing view shows.

A view for which no state has arrived must stay as the layout defines it. That is why `lastLoading` is nullable, and why the button has a separate `floatingCtaReceived` flag instead of a check on the label. A Content state with data but a null label sets an empty text and a click handler today, and a null check on the label would lose that handler after the view is built again. Toasts for other errors are one-off messages, so I do not restore them.

A test should send each state with no view present, create the view, and check the loader, the layout, and the button's text and tap. It should also pin Loading(false) followed by a network error across a view recreation, and the successful retry after which the no-network layout stays hidden. The handling of states while a view exists should give the same result as now.

@@ -71,6 +71,14 @@
      * pushed once per fragment instance, even if later Content states arrive.
      */
     private var firstTime = true
+    /**
+     * Last loader, no-network and floating button states received, kept so that a view created
+     * later can show them. lastLoading is null until the first Loading state arrives.
+     */
+    private var lastLoading: Boolean? = null
+    private var noNetworkShown = false
+    private var floatingCtaReceived = false
+    private var floatingCtaLabel: CharSequence? = null
 
     companion object {
         /**
@@ -100,7 +108,7 @@
         )
         viewModel.getSapv5HomePage()
         // Subscribed in onCreate, so states can arrive before onCreateView or after the view is
-        // destroyed. handleViewState then skips its view updates. Errors
+        // destroyed. handleViewState then skips its view updates and onViewCreated catches up. Errors
         // are not handled here; ON_ERROR_MISSING sends them to RxJava's global error handler.
         disposable.add(
             viewModel.viewStateObservable.subscribe(
@@ -148,31 +156,28 @@
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rvWidgets).addOnScrollListener(onScrollListener)
-    }
-
-    /**
-     * Every view lookup here uses view?., so states that arrive while no view exists change
-     * nothing on screen. The adapter list and the firstTime flag are still updated.
+        // bindLoading may hide the no-network layout, so a network error is restored after it.
+        lastLoading?.let { bindLoading(it) }
+        if (noNetworkShown) showNoNetwork()
+        if (floatingCtaReceived) bindFloatingButton()
+    }
+
+    /**
+     * Every view lookup uses view?., so states that arrive while no view exists change nothing on
+     * screen at once. They are remembered, and onViewCreated applies them to the next view. The
+     * adapter list and the firstTime flag are updated either way.
      */
     private fun handleViewState(state: SapV5HomeViewModel.ViewState) {
         if (state is SapV5HomeViewModel.ViewState.Loading) {
-            if (state.loading) {
-                showLoader(view?.findViewById(R.id.progressBar))
-            } else {
-                hideLoader(view?.findViewById(R.id.progressBar))
-                // Hiding the no-network layout when loading ends clears an earlier network error
-                // on a successful retry. A later Error state with networkError shows it again.
-                view?.findViewById<View>(R.id.layoutNoNetwork)?.visibility = View.GONE
-            }
+            lastLoading = state.loading
+            if (!state.loading) noNetworkShown = false
+            bindLoading(state.loading)
         } else if (state is SapV5HomeViewModel.ViewState.Content) {
             val response = state.responseSapv5Home
             if (response.data!= null){
-                // Label and click handler are reset on each Content state; a tap goes through
-                // onOpenTaskClicked with source "floating_button", the same path the widgets use.
-                view?.findViewById<MaterialButton>(R.id.btnGetCustomers)?.text = response.data?.floatingCtaLabel
-                view?.findViewById<MaterialButton>(R.id.btnGetCustomers)?.setSafeOnClickListener {
-                    onOpenTaskClicked("floating_button")
-                }
+                floatingCtaLabel = response.data?.floatingCtaLabel
+                floatingCtaReceived = true
+                bindFloatingButton()
             }
             response.data?.widgets?.apply {
                 val list: List<WidgetsItem> = this
@@ -210,6 +215,7 @@
             // Network errors show the persistent no-network layout. Any other error shows a toast
             // with the state's message.
             if (state.networkError) {
+                noNetworkShown = true
                 showNoNetwork()
             } else {
                 showToast(state.msg)
@@ -310,6 +316,28 @@
         view?.findViewById<View>(R.id.layoutNoNetwork)?.visibility = View.VISIBLE
     }
 
+    private fun bindLoading(loading: Boolean) {
+        if (loading) {
+            showLoader(view?.findViewById(R.id.progressBar))
+        } else {
+            hideLoader(view?.findViewById(R.id.progressBar))
+            // Hiding the no-network layout when loading ends clears an earlier network error
+            // on a successful retry. A later Error state with networkError shows it again.
+            view?.findViewById<View>(R.id.layoutNoNetwork)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the label and click handler on each Content state with data and on each new view. A tap
+     * goes through onOpenTaskClicked with source "floating_button", the same path the widgets use.
+     */
+    private fun bindFloatingButton() {
+        view?.findViewById<MaterialButton>(R.id.btnGetCustomers)?.text = floatingCtaLabel
+        view?.findViewById<MaterialButton>(R.id.btnGetCustomers)?.setSafeOnClickListener {
+            onOpenTaskClicked("floating_button")
+        }
+    }
+
     /**
      * Called from the scroll listener, which only runs while the RecyclerView, and so the
      * fragment's view, exists.
